The worker is supposed to exit only after its queue has stayed empty for 30 seconds, but any notify on its lock, or a spurious wakeup, ends the idle wait early and the thread shuts down at once if nothing is queued. There is also no clean way to ask the worker to finish what is queued and exit without sitting idle first. The idle period should really last its full length unless work arrives, and callers should be able to request a prompt, orderly stop through a public requestStop call, and ask whether one is pending.

Today the idle path in run is one bounded wait. When poll returns null, the thread takes `lock`, checks that the queue is still empty, and calls `lock.wait(30000L)` once. Whatever makes that call return, whether the timeout, a notify or a spurious wakeup, the thread goes straight to the second check under `service.i`. If the queue is empty there, it calls shutdown and breaks out of the loop. The 30 seconds are only an upper bound on the idle time, not a promise.

The documentation on `lock` says this openly: a notify ends the wait before the 30 seconds pass. The class comment talks about a wait "of up to 30 seconds". The trouble is what follows from that. Code that notifies the lock for any reason other than having just queued a task stops the worker. So does a wakeup that `Object.wait` is allowed to produce on its own. With an empty queue the thread gives back the permit and clears its slot on the service. The next submission then has to pay for starting a new thread. The idle timeout does not mean what it says.

The reverse problem is also there. Nothing lets a caller say "finish what you have and go". The only way a worker ends is to sit idle, and that can take the full 30 seconds after the last task. Notifying the lock does cut this short, but only by accident, and only if the notify lands while the thread is already waiting. A notify sent while a task is running is simply lost. The thread then waits out the whole period.

I want both behaviours to be explicit. I will pull the idle logic out of run into a private awaitWork method. It computes a deadline from `android.os.SystemClock.elapsedRealtime()` plus the idle period. It then loops on `lock` for as long as the queue is empty and no stop has been requested. Each pass works out the time left, returns once that reaches zero, and otherwise waits for exactly that long. A wakeup that finds the queue still empty just loops and waits for the rest of the period. A queued task or a stop request ends the loop. I use elapsedRealtime rather than wall-clock time so that a clock change cannot stretch or shrink the idle period. The fully qualified name matches how the file already calls `android.os.Process`.

For the stop request I add a private boolean, guarded by `lock`, and a public requestStop. requestStop sets the flag under `lock` and calls notifyAll. Because the flag is read inside the same monitor as the wait condition, a request can never be missed. If it arrives while a task runs, the flag is already true when the thread next reaches awaitWork, and the loop condition fails before any wait. If it arrives during the wait, notifyAll wakes the thread and the loop exits. A small isStopRequested accessor, also synchronized on `lock`, lets the service or a test see the state without touching the field directly.

I considered simply keeping the single wait and telling callers to notify the lock to stop the worker. That is the mechanism the code already half offers. But it mixes two meanings into one signal. It stays racy for notifies sent outside the wait, and it leaves spurious wakeups able to end the thread. I also considered letting an interrupt act as the stop signal. But the permit loop at the top of run deliberately treats interrupts as something to log and retry, so reusing them for lifecycle control would contradict that. An interrupt during the idle wait will keep its current effect: handleInterrupt logs it, and the idle wait ends, exactly as it does now.

The exit check under `service.i` stays as it is, and it still matters. Between awaitWork returning and that block taking `service.i`, a task can be queued. The re-check then keeps the thread in the loop. On the next empty poll, awaitWork either idles again or, if a stop was requested, returns at once. So a stop request never drops tasks that are already queued. Tasks queued before the worker next finds the queue empty will run, and only then does it exit through shutdown. The finally block and the `running` flag still make sure the permit is released only once.

Two examples. First, take an empty queue where something notifies `lock` five seconds into the idle wait without queueing anything. Today `wait(30000L)` returns after about 5000 ms, the check under `service.i` finds the queue empty, and the thread shuts down five seconds after its last task. With the new loop, the time left is about 25000 ms. The thread waits again and exits only after about 30000 ms in total, unless a task arrives in the meantime. Second, take a worker with two low-priority tasks queued when requestStop is called. Today both tasks run at priority 10, and then the thread idles for up to 30000 ms before exiting. With the new code, both still run at priority 10. The next empty poll finds the flag set, awaitWork returns without waiting, and the thread leaves through shutdown straight away.

There are edge cases. requestStop can be called before run gets the permit. The flag is simply set early, the worker runs whatever is queued, and it exits the first time it sees an empty queue. It can also be called more than once, which is harmless because setting a flag that is already true changes nothing. If the deadline has already passed when the loop checks the time left, because of a slow scheduler, the method returns without calling wait. That also means I never pass zero to `wait`, which would otherwise mean waiting forever. The flag is never cleared. This is fine, because a thread is never restarted and the service presumably creates a new worker for later work.

Some comments become false with this change and need fixing. The class comment should describe a full idle period and the stop request. The javadoc on `lock` has to stop saying that a notify ends the wait early. It should say that a notify makes the worker recheck and keep waiting if nothing is queued. The comment above the idle call in run moves to awaitWork. I also give the 30 seconds a named constant, so the value appears once and the comments can refer to it.

Nothing callers rely on changes shape. The constructor, the public fields, run, handleInterrupt and shutdown keep their signatures. Code that queues a task and then notifies `lock` still wakes the worker, because the loop sees the task and returns. The only behaviour difference is for a notify with nothing queued. It now keeps the worker alive instead of ending it, which is what the idle timeout was meant to do. Probably no caller depends on the old early exit, but that is worth confirming in the service before merging.

A test should pin down several things. A notify on an empty queue does not make the thread exit before the idle period. A task queued during the wait runs and keeps the thread alive. requestStop during a task lets the remaining queued tasks run and then ends the thread without an idle period. requestStop during the wait ends it promptly. isStopRequested reports true afterwards. Finally, the permit is released exactly once in each of these paths.

@@ -1,8 +1,10 @@
 /*
  * Drains a queue of PrioritizedRunnable tasks on a named thread that holds a permit from service.j
  * while it lives. run first takes the permit and then polls tasks. Tasks not marked high priority
- * run at a lowered thread priority. When the queue stays empty after a wait of up to 30 seconds,
- * the thread exits through shutdown. shutdown gives the permit back, wakes threads waiting on
+ * run at a lowered thread priority. When the queue stays empty for a full idle period of 30
+ * seconds, or is found empty after requestStop, the thread exits through shutdown. Wakeups that
+ * find the queue still empty resume the wait for the time left. shutdown gives the permit back,
+ * wakes threads waiting on
  * service.i and clears whichever service field refers to this thread. The queue is raw, so each
  * polled element is cast.
  */
@@ -20,10 +22,16 @@
 // Measurement SDK worker thread
 public final class MeasurementWorker extends Thread {
 
+    /**
+     * How long the queue must stay empty, with no stop requested, before the thread exits.
+     */
+    private static final long IDLE_TIMEOUT_MILLIS = 30000L;
+
     public final zzfo service;
     public final BlockingQueue queue;
     /**
-     * Monitor for the idle wait; a notify on it ends the wait before the 30 seconds pass.
+     * Monitor for the idle wait; a notify on it makes the worker recheck the queue and the stop
+     * request, and it keeps waiting for the rest of the idle period if neither calls it back.
      */
     public final Object lock = new Object();
     /**
@@ -32,6 +40,11 @@
      */
     @GuardedBy("threadLifeCycleLock")
     public boolean running = false;
+    /**
+     * Set by requestStop; once true the worker runs what is queued and exits without idling.
+     */
+    @GuardedBy("lock")
+    private boolean stopRequested = false;
 
     public MeasurementWorker(zzfo service, String name, BlockingQueue blockingQueue) {
         super();
@@ -72,16 +85,9 @@
                     android.os.Process.setThreadPriority(result);
                     prioritizedRunnable.run();
                 } else {
-                    // Sleeps only if the queue is still empty, for at most 30 seconds.
-                    synchronized (this.lock) {
-                        if (this.queue.peek() == null) {
-                            try {
-                                this.lock.wait(30000L);
-                            } catch (InterruptedException e) {
-                                this.handleInterrupt(e);
-                            }
-                        }
-                    }
+                    // Idles until work arrives, a stop is requested or the full idle period has
+                    // passed.
+                    this.awaitWork();
 
                     // Repeats the empty check under service.i, the lock shutdown also takes, so a
                     // task queued during the wait keeps the thread running instead of ending it.
@@ -100,6 +106,47 @@
         }
     }
 
+
+    /**
+     * Waits on lock until a task is queued, a stop is requested, the idle period has fully passed
+     * or the thread is interrupted. A notify or spurious wakeup with the queue still empty resumes
+     * the wait for the time that is left instead of ending it.
+     */
+    private void awaitWork() {
+        synchronized (this.lock) {
+            long deadline = android.os.SystemClock.elapsedRealtime() + IDLE_TIMEOUT_MILLIS;
+            while (this.queue.peek() == null && !this.stopRequested) {
+                long remaining = deadline - android.os.SystemClock.elapsedRealtime();
+                if (remaining <= 0L) {
+                    return;
+                }
+
+                try {
+                    this.lock.wait(remaining);
+                } catch (InterruptedException e) {
+                    this.handleInterrupt(e);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks the worker to finish the tasks already queued and then exit at once instead of idling
+     * for up to 30 seconds. Tasks queued before the worker next finds the queue empty still run.
+     */
+    public void requestStop() {
+        synchronized (this.lock) {
+            this.stopRequested = true;
+            this.lock.notifyAll();
+        }
+    }
+
+    public boolean isStopRequested() {
+        synchronized (this.lock) {
+            return this.stopRequested;
+        }
+    }
 
     public void handleInterrupt(InterruptedException interruptedException) {
         zzeh logger = ((zzfr) this.service.a).i;
